When readers come back to the card news tab after a long time away, it still shows the cards from before and they must pull to get current news. Coming back after half an hour or more should refresh the feed, while shorter absences leave it alone.

Today onResume calls super and logs Home_CardNews_Show, and that is all it does, however long the fragment was paused. The fragment also keeps no record of when it was paused, so it cannot tell a glance at another screen from an afternoon in the background. For a news feed that is a real gap: old cards come back looking current, and the reader has to think of refreshing them.

I record the time in onPause and compare it in onResume, calling the existing refresh() once the absence reaches 30 minutes. Measuring the absence rather than the age of the last load means the feed is not reloaded merely because somebody pauses briefly after reading for a long time. I prefer onPause to onStop because a tab switch probably pauses this fragment without stopping it, and a long stay on another tab should count too. The clock is SystemClock.elapsedRealtime(), which keeps running in deep sleep and ignores changes to the wall clock. System.nanoTime() can stand still while the device sleeps, which is exactly the case that matters here.

Suppose the fragment pauses when the clock reads 1,000,000 ms and resumes at 8,200,000 ms, two hours later. At present only the event is logged. With the change, the difference of 7,200,000 ms exceeds 1,800,000 ms, so refresh() runs after the event. If it resumes at 1,600,000 ms, the difference is 600,000 ms and the cards stay as they are. An absence of exactly 1,800,000 ms does refresh.

The first resume needs care, because the initial 0 would otherwise look like a pause at boot time. I therefore skip the check while pausedAt is 0. If a load is already running, the isLoading comment says that loadData returns without starting another, so overlap should be harmless. A long absence that ends offline probably leads to the no-network view, which still has to be checked on a device. A test should pin down the first resume, an absence just under the limit and one exactly at it.

@@ -7,6 +7,7 @@
  */
 package com.telrenia.android.localnews.ui.home.ko
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -48,7 +49,13 @@
             // nothing is posted.
             ViewModelStoreHolder.eventViewModel?.postEvent(false, RefreshEndEvent::class.java.name, RefreshEndEvent())
         }
+
+        /** Coming back after at least this long away (30 minutes) refreshes the cards. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
+
+    /** When the fragment was last paused, in elapsedRealtime milliseconds; 0 before the first pause. */
+    private var pausedAt = 0L
 
     var emptyView: NoNetworkView? = null
     /**
@@ -156,6 +163,16 @@
     override fun onResume() {
         super.onResume()
         Analytics.logEvent("Home_CardNews_Show")
+        // The first resume has no pause before it, so it never refreshes here.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
